Wiring mistakes in the QA Horobox list adapter pass unnoticed today. An unknown view type becomes a question row, an option view without a code swallows its tap, and a row bound by a foreign adapter ignores taps. Taps are also lost when the question adapter is only one part of a combined adapter, although nothing is wrong there. Such taps should reach their question, and the real mistakes should raise an exception whose message names the fault. Taps on detached rows or rows being removed must still be ignored quietly.

Three places in this adapter meet a state they do not expect, and each of them hides it. onCreateViewHolder compares viewType with VIEW_TYPE_PROGRESS only, so every other code goes to onCreateItemViewHolder. The option listener has an else branch that returns without a word. getQuestionAtCurrentPosition returns null both for a row that is leaving the list and for a RecyclerView whose adapter has the wrong type. The first case of that null is normal, while the second is a programming error that shows up only as a row that does not respond.

The lookup also has a mismatch of its own. It takes the adapter from the RecyclerView that holds the row, but it takes the position from bindingAdapterPosition, which is relative to the adapter that bound the row. The two agree only when that adapter is attached directly to the RecyclerView. Suppose a ConcatAdapter holds a header adapter with two rows followed by a question adapter, and the user taps the third question. bindingAdapterPosition is 2, but ownerRecyclerView.adapter is the ConcatAdapter, so the cast gives null and the tap is lost. If I ask bindingAdapter instead, I get the question adapter, and getItem(2) returns the third question.

That correction has to come before any stricter check. If I raised an exception on the present cast, a valid ConcatAdapter setup would crash on a tap. Once the adapter and the position come from the same source, a failed cast means that something other than a QaHoroboxItemAdapter bound this holder. That includes a wrapper adapter that forwards binding calls by hand, because RecyclerView then records the wrapper as the binding adapter. No question can be found reliably in that case, so I raise an IllegalStateException that names the holder class, the position and the adapter class.

The quiet cases must stay quiet. I keep the test that the root's parent is a RecyclerView, because a holder that has scrolled into the view cache can still have a valid binding position while it is detached. Without that test, such a holder would start returning a question where it returns null today. NO_POSITION also still gives null, and I check it before the adapter type, so a row that is being removed never reaches the exception. A missing bindingAdapter gives null as well.

For view types, I want both known codes matched explicitly and everything else refused. Take a subclass that returns 7 for a new kind of row and forgets to create its holder. Today it gets an ordinary question holder, and the mistake appears later as a strange row. With the new branch, RecyclerView's first attempt to create that row fails with a message that starts with "Unknown view type 7 in", followed by the adapter's class name and the two accepted codes. IllegalArgumentException fits here because the bad value is the argument itself. A subclass that relies on the old fallthrough would break, so the existing subclasses should be checked for their own view types, though they probably have none.

In the option listener, the else branch can be reached only if the listener is attached to a view that has no code in the when expression. That is an easy slip when someone adds a fifth option. Returning there makes the new option look dead, whereas an exception containing the view's description points straight at it. The four mapped views keep their codes, and the question is still looked up first, so a tap on a vanishing row ends before this branch.

I considered writing a log line instead of raising, but a log line is easily missed during development, and the row would still look merely unresponsive. The signature of getQuestionAtCurrentPosition stays nullable, so QaItemClickListener, which returns early on null, compiles unchanged. It does see the new exception if its holder was bound by a foreign adapter.

Tests should pin down the tap behind a two-row header, null for a detached holder and for NO_POSITION, and the exception for a holder bound by another adapter type. They should also pass an unknown code to onCreateViewHolder and check that the message contains it, alongside the two accepted codes still producing their own holders. The comments that describe the old lookup and the silent return become false, so they change too.

@@ -4,8 +4,9 @@
  * ProgressViewHolder for the placeholder, and leaves item holder creation to subclasses through
  * onCreateItemViewHolder. Item holders bind a question in fixed steps: options, user info,
  * priority, question details and read state, and subclasses may override any step. Clicks are
- * traced back to the current model through the owning RecyclerView's adapter, then passed to the
- * two listener interfaces, with option taps sent as integer codes.
+ * traced back to the current model through the adapter that bound the row, then passed to the
+ * two listener interfaces, with option taps sent as integer codes. Unknown view types, option
+ * views without a code and rows bound by a foreign adapter raise an exception naming the fault.
  */
 package com.melnevex.garvato.flow.horobox.adapter.qa
 
@@ -119,8 +120,19 @@
         return ProgressViewHolder(parent)
     }
 
+    /**
+     * Rejects any other code, so a subclass that adds a row type must create its holder itself
+     * instead of getting a question row by accident.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_TYPE_PROGRESS) onCreateProgressViewHolder(parent) else onCreateItemViewHolder(parent)
+        when (viewType) {
+            VIEW_TYPE_PROGRESS -> onCreateProgressViewHolder(parent)
+            VIEW_TYPE_ITEM -> onCreateItemViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in ${javaClass.simpleName}: " +
+                    "expected $VIEW_TYPE_ITEM (question) or $VIEW_TYPE_PROGRESS (loading)"
+            )
+        }
 
     // force subclasses to implement item ViewHolder creation
     abstract fun onCreateItemViewHolder(parent: ViewGroup): VH
@@ -306,18 +318,24 @@
         }
 
         /**
-         * Resolves the question from the owning adapter at click time. Returns null when the row
-         * is detached, when the adapter is another type, or when the position is NO_POSITION, as
-         * happens while a row is being removed.
+         * Resolves the question at click time from the adapter that bound this row, which also
+         * works when that adapter is one part of a ConcatAdapter. Returns null when the row is
+         * detached or when the position is NO_POSITION, as happens while a row is being removed.
+         *
+         * @throws IllegalStateException if the row was bound by another type of adapter
          */
         open fun getQuestionAtCurrentPosition(): QuestionStatusModel? {
-            val ownerRecyclerView = itemBinding.root.parent as? RecyclerView ?: return null
-            val ownerRecyclerViewAdapter =
-                ownerRecyclerView.adapter as? QaHoroboxItemAdapter<*> ?: return null
+            if (itemBinding.root.parent !is RecyclerView) return null
 
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return null
-            return ownerRecyclerViewAdapter.getItem(position)
+
+            val rowAdapter = bindingAdapter ?: return null
+            val questionAdapter = rowAdapter as? QaHoroboxItemAdapter<*> ?: error(
+                "${javaClass.simpleName} at position $position was bound by " +
+                    "${rowAdapter.javaClass.name}, expected a QaHoroboxItemAdapter"
+            )
+            return questionAdapter.getItem(position)
         }
 
         /**
@@ -359,13 +377,14 @@
             // Maps the tapped option view to its option code
             val optionClickListener = View.OnClickListener { view ->
                 val question = getQuestionAtCurrentPosition() ?: return@OnClickListener
-                // Any other view returns without dispatching, so no option code is sent.
+                // Any other view means the listener was attached without adding a code here, so
+                // fail instead of leaving an option that does nothing.
                 val option = when (view) {
                     itemOptionsBinding.layoutOptionArchive -> OnOptionClickListener.OPTION_ARCHIVE_ITEM
                     itemOptionsBinding.layoutOptionUnArchive -> OnOptionClickListener.OPTION_UN_ARCHIVE_ITEM
                     itemOptionsBinding.layoutOptionDelete -> OnOptionClickListener.OPTION_DELETE_ITEM
                     itemOptionsBinding.layoutOptionReject -> OnOptionClickListener.OPTION_REJECT_ITEM
-                    else -> return@OnClickListener
+                    else -> error("No option code for tapped view $view")
                 }
                 onOptionClickListener?.onSelectOption(option, question)
             }
